Going back and selecting an item each work out the new page history from navigation state read once, before the write loop starts. If navigation changes in between, the loop still writes the old history over it, so pages vanish from the back stack or a page the user has left returns. Both actions should always act on the navigation state they actually replace. That includes closing when nothing is left to go back to, ignoring a selection without a current page, and opening an item the current page already shows. Without a concurrent navigation change, results should stay as they are.

The back branch copies `navigation.history` into a mutable list, removes the last entry as `previous`, and only then enters a `do`/`while` loop around `compareAndSet`. The loop reads `uiStateFlow.value` again on each attempt, but the `previous` and `history` it puts into the copy come from the earlier read. The comment there says that fields changed elsewhere are kept. That holds for the other fields of `UiState` and for `maxHistory`, but not for `current` and `history`, which are the two fields this action is about.

The branch for `ItemSelected` has the same flaw, spread over more reads. It takes `currentPage` from one read of the flow, `maxHistory` from a second and the old history from a third, and then the loop reads the flow again. `newHistory` is fixed before the loop, so a failed `compareAndSet` only retries with the same list. The first two fields can even come from different states: the current page may belong to an older navigation than the history it is appended to.

Take a back press with history [A, B] and current C. The handler reads that state and computes `previous` = B and history [A]. Suppose another action now pushes D, so the state holds history [A, B, C] and current D. The present loop reads this newer state, and its `compareAndSet` succeeds with current B and history [A]. One back press has dropped both D and C. When the computation belongs to the attempt, the write based on the older state is rejected, the next attempt sees [A, B, C] with D, and the result is current C and history [A, B].

For a selection, take history [A], current B, a `maxHistory` of 5, and an item that neither page shows and whose new page is X. The present lines build `newHistory` as [A, B]. If a back press lands before the loop, the state is current A with an empty history, yet the loop writes current X with history [A, B]. Going back from X then leads to B, which the user has just left. With the computation inside the attempt, the second attempt starts from current A and an empty history, and it writes current X with history [A].

The cause is that `compareAndSet` protects only what is derived from the value passed as its expected argument. So I want one place that reads the state, hands it to the code that decides, and writes the answer only if the state has not changed. I add a private `updateState` that takes a function from `UiState` to `UiState?`. A null answer means there is nothing to write and ends the loop, and the Boolean result says whether a write happened. It loops by itself, so neither branch needs its own `do`/`while`.

A smaller fix would be to move the list building into each existing loop and leave the earlier checks outside. That is not enough, because the checks depend on the same state. Back chooses between returning and closing by whether the history is empty, and a history that had one entry at the first read may have none at the write. The selection chooses between opening and pushing by looking at the current page, which may also have been replaced. The decision and the write have to share one read, so the whole decision goes into the function passed to `updateState`.

For back, the function returns null when the history is empty, and the branch then emits `CloseRequested` as it does now. The emit stays outside `updateState`, because it may suspend and needs `this` as its continuation. `label` is still set to 1 before anything else in the branch, so the resume path is not affected. If two back presses compete for the last entry, one of them pops it, and the other finds an empty history on its next attempt and asks to close. That matches what happens when the two run one after the other.

For a selection, the function first looks at `navigation.current` and returns null if there is no page, so the item is ignored as before. If the page shows the item, it calls `vm.openItem(item)` and returns null. This is a side effect inside code that can run more than once, so I check it with care: a null result leaves `updateState` at once, and an attempt that opens the item is therefore always the last one. A rejected attempt has never opened anything.

`createPage` needs different treatment, because an attempt that calls it can still be rejected. I do not want a retry to build a second page, since I do not know how expensive that call is or whether it has effects of its own. The created page is therefore kept in a local variable outside the function, and later attempts reuse it. A null page ends the loop straight away, so `createPage` runs at most once per action, as it does today. Reusing the page assumes that it depends on the item and not on the navigation state; the call takes only the item, so that is probably true, but it is worth confirming in the view model.

A few outcomes do change for a selection that loses a race. If the current page has disappeared by then, the selection is ignored instead of pushing a page. If the page that is now current already shows the item, the item is opened in place instead of getting another page. Both follow the rules that the branch already applies to its first read, so I consider them the correct answers and not new behaviour. With no concurrent change, the first attempt succeeds and its result is the same list and the same current page as now.

I make `updateState` inline. The selection can then return early from inside the function with `return@updateState null`, the page variable can be assigned there without a wrapper object, and no function object is allocated per action. The helper stays private to this handler, since both places that write navigation here are in this class. Moving it to the view model may make sense if other handlers write the same state, but that is a separate decision and would widen this work for no gain here.

Some comments have to follow the code. The header says that navigation changes are written with `compareAndSet` loops; it should say that the new state is worked out again after a failed write, because that is the property a later change could easily break. The comment about retries in the back branch goes away with its loop, and its point moves to the description of `updateState`. The local `uiStateFlow` has no use left in `invokeSuspend`, so it goes too.

Tests should pin down the interleavings as well as the plain cases. A state flow double that swaps in a different state just before the first `compareAndSet` is enough to force a retry without threads. With it, back from [A, B] and C, with D pushed in between, must end at current C and history [A, B], and a history emptied in between must lead to `CloseRequested`. For a selection, the same double should show that the history is built from the newer state, that `createPage` is called once over two attempts, and that `openItem` is called once when the newer page contains the item. A sequential case where the history exceeds `maxHistory` should confirm that `takeLast` still receives the same arguments.

@@ -2,8 +2,9 @@
  * Runs one item-browser action as a coroutine against the view model's navigation state. Every
  * action first dismisses overlays. Back pops the last history page or, when history is empty,
  * emits CloseRequested. ItemOpened opens the item directly. ItemSelected either opens the item or
- * pushes a new page. Navigation changes are written with compareAndSet loops. The only call whose
- * suspension is checked is events.emit.
+ * pushes a new page. Navigation changes go through updateState, which works the new state out again
+ * from the newest value whenever compareAndSet fails. The only call whose suspension is checked is
+ * events.emit.
  */
 package app.merge2
 
@@ -39,6 +40,23 @@
         (create(scope as CoroutineScope, completion as Continuation) as SelectionActionHandler)
             .invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Replaces the UI state with the result of [change]. If the state was changed elsewhere in the
+     * meantime, [change] runs again on the newer state, so it must derive everything it writes from
+     * its argument. A null result leaves the state alone and ends the loop. Returns whether a new
+     * state was written.
+     */
+    private inline fun updateState(change: (UiState) -> UiState?): Boolean {
+        val uiStateFlow = viewModel.state
+        while (true) {
+            val current = uiStateFlow.value
+            val newState = change(current as UiState) ?: return false
+            if (uiStateFlow.compareAndSet(current, newState)) {
+                return true
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val state = label
@@ -54,18 +72,25 @@
             // Runs before the action is looked at, so every action type dismisses overlays first.
             vm.dismissOverlays()
             val action = this.action
-            val uiStateFlow = vm.state
             if (action is BackPressed) {
                 // The label is set here because events.emit in this branch is the only step that
                 // may suspend. A resume then returns Unit through the label 1 branch.
                 label = 1
-                val history = CollectionsHelper.toMutableList((uiStateFlow.value as UiState).navigation.history)
                 // The last entry, found through ShopEvent.lastIndex, is removed and becomes the
                 // page to return to. The shortened list becomes the new history. Example: history
                 // [A, B] with current C gives current B and history [A].
-                val previous = if (history.isEmpty()) null else history.removeAt(ShopEvent.lastIndex(history))
+                val wentBack = updateState { uiState ->
+                    val navigation = uiState.navigation
+                    val history = CollectionsHelper.toMutableList(navigation.history)
+                    if (history.isEmpty()) {
+                        null
+                    } else {
+                        val previous = history.removeAt(ShopEvent.lastIndex(history))
+                        uiState.copy(navigation = navigation.copy(current = previous, history = history))
+                    }
+                }
                 val outcome: Any?
-                if (previous == null) {
+                if (!wentBack) {
                     // Nothing to go back to: ask for the screen to close
                     var emitted = vm.events.emit(CloseRequested.INSTANCE, this)
                     // A result other than the suspension marker is replaced by Unit, so outcome is
@@ -75,16 +100,6 @@
                     }
                     outcome = emitted
                 } else {
-                    // Retries until compareAndSet accepts a state built from the value it just
-                    // read, so fields changed elsewhere in the meantime are kept.
-                    do {
-                        val current = uiStateFlow.value
-                        val uiState = current as UiState
-                    } while (!uiStateFlow.compareAndSet(
-                            current,
-                            uiState.copy(navigation = uiState.navigation.copy(current = previous, history = history)),
-                        )
-                    )
                     outcome = unit
                 }
                 if (outcome === suspended) {
@@ -95,9 +110,13 @@
                 vm.openItem(action.item)
             } else if (action is ItemSelected) {
                 val item = action.item
-                // With no current page, a selected item is ignored.
-                val currentPage = (uiStateFlow.value as UiState).navigation.current
-                if (currentPage != null) {
+                // Kept across attempts, so that a retry does not call createPage again.
+                var createdPage: Page? = null
+                // Every attempt chooses again between opening the item and pushing a page.
+                updateState { uiState ->
+                    val navigation = uiState.navigation
+                    // With no current page, a selected item is ignored.
+                    val currentPage = navigation.current ?: return@updateState null
                     val pageItems = currentPage.items
                     // Collects the ids of the current page's items to test whether the chosen item
                     // is already shown.
@@ -109,30 +128,26 @@
                         // An item already on the current page is opened in place, and navigation
                         // stays as it is.
                         vm.openItem(item)
+                        null
                     } else {
-                        val page = vm.createPage(item)
+                        val page = createdPage ?: vm.createPage(item)
+                        createdPage = page
                         // A null page from createPage leaves navigation unchanged.
-                        if (page != null) {
-                            val maxHistory = (uiStateFlow.value as UiState).navigation.maxHistory
+                        if (page == null) {
+                            null
+                        } else {
                             // The new history is the old history followed by the current page,
                             // then passed to takeLast with maxHistory. Example: history [A, B]
                             // with current C gives [A, B, C] before takeLast, and the new page
                             // becomes current.
                             val newHistory = ArrayList<Page>()
-                            newHistory.addAll((uiStateFlow.value as UiState).navigation.history)
+                            newHistory.addAll(navigation.history)
                             newHistory.add(currentPage)
-                            do {
-                                val current = uiStateFlow.value
-                                val uiState = current as UiState
-                            } while (!uiStateFlow.compareAndSet(
-                                    current,
-                                    uiState.copy(
-                                        navigation = uiState.navigation.copy(
-                                            current = page,
-                                            history = CollectionsHelper.takeLast(maxHistory, newHistory),
-                                        ),
-                                    ),
-                                )
+                            uiState.copy(
+                                navigation = navigation.copy(
+                                    current = page,
+                                    history = CollectionsHelper.takeLast(navigation.maxHistory, newHistory),
+                                ),
                             )
                         }
                     }
